Let a feedback submission be cancelled while it is still running. Today, once a user submits feedback, the screen goes into its submitting state and stays there until the request succeeds or fails, or the screen's scope ends. On a slow connection that leaves the user with no way back to the form. The screen should be able to abandon a running submission and return to idle, with neither the success nor the failure handling running afterwards, and learn whether there was anything to cancel. Submitting again after a cancel must work, and existing submit calls must behave as now.

The submit request moves submitState to 1, builds the chain, and hands the outcome to SubmitSuccessConsumer or SubmitErrorConsumer on the main thread. The final subscribe call returns a Disposable, and the present code drops it on the floor. That dropped return value is the whole cause of the gap: the only thing left that can stop the work is the scope bound through model.scopeProvider, and nobody can ask for a stop while the screen is still alive. FeedBackActivity starts the request through the static submitRequest, which returns nothing, so it has no handle either.

The obvious first step is to keep that Disposable on the view model, because the state it affects lives there too. I prefer this to returning it from submitRequest. A caller holding the raw Disposable could dispose it and forget to move submitState, which would leave the value at 1 with nothing running behind it. Disposal in RxJava is silent, so neither consumer would come along to correct the state. Stopping the work and resetting the state therefore belong in one method, and I make it static with the model as its argument so that it reads as the counterpart of submitRequest.

A single field would be enough if only one request could ever run, but nothing in the chain itself prevents a second call while the first is in flight. With one field the second Disposable would overwrite the first, and a cancel would stop only the newer request while the older one could still deliver its outcome to a consumer. A CompositeDisposable covers both cases without altering what two overlapping submits do today. The cost is that handles of finished attempts stay in it until the next cancel, which is a few small objects over the life of one feedback screen.

The choice between clear and dispose on that container matters. Calling dispose would close it for good, and any Disposable added later would be disposed at once, so the first submit after a cancel would die silently with submitState at 1. Calling clear disposes what is inside and leaves the container usable, which is what cancelling and then submitting again requires.

Cancel should act only when submitState is 1. If the value is 0 there is nothing to abandon, and if it is 2 the feedback has been submitted, so moving it back to 0 would misreport a finished submission. In both cases the method returns false and touches nothing. I read the value into an Integer and check it for null before comparing, since the LiveData is a public field and its getter is nullable. I add no new state value for a cancelled request: existing observers know 0, 1 and 2, and idle is exactly where the user ends up.

Take a submit on a slow connection, followed by the user backing out. Under the present lines submitState is 1 and remains 1 until a consumer runs or the scope ends. Under the new lines the cancel disposes the request, sets submitState to 0 and returns true; a second cancel straight after sees 0 and returns false. If the cancel arrives when submitState is already 2, it returns false and the value stays 2.

Threading works out because results are moved by observeOn to the main thread and the cancel is meant to be called there as well, which setValue demands anyway. The two cannot interleave: either a consumer has already run, or the disposal comes first and the pending delivery is dropped. Two things still have to be checked in the upstream classes. SubmitOnSubscribe receives the model, so it should not write submitState itself from the io thread, and it should not raise an error through its emitter after disposal, since RxJava would route that to its global error handler.

Cancelling is also not a recall. The request may already have reached the server when the user gives up, and the client cannot take it back. The method's comment should say so, so that nobody builds a message on top of it claiming the feedback was never sent. I leave the label and result texts alone, because the cancel only owns the state it reverses.

Tests should pin down that a cancel during a pending request yields true and 0, that neither consumer runs when the schedulers are advanced afterwards, and that a new submit after the cancel still reaches its consumer. Two overlapping submits followed by one cancel should deliver nothing. Cancelling at 0 and at 2 should return false and leave the value as it is.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's LiveData state and runs the submit request on RxJava. submitRequest
  * moves submitState to 1 and builds an Observable from SubmitOnSubscribe. It parses that output
  * with SubmitFunctions.PARSE, chains the request from SubmitRequestMapper, and passes the outcome
- * to SubmitSuccessConsumer or SubmitErrorConsumer on the main thread.
+ * to SubmitSuccessConsumer or SubmitErrorConsumer on the main thread. cancelSubmit abandons a
+ * request that is still running and moves submitState back to 0, so neither consumer is called.
  */
 package com.cv.media.mobile.m.feedback.viewmodel;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +38,7 @@
     public MutableLiveData<List<ReportGroup>> reportGroups = new MutableLiveData<>();
     public MutableLiveData<List<ReportLog>> reportOptions = new MutableLiveData<>();
 
-    // 0 idle, 1 submitting, 2 submitted
+    // 0 idle, 1 submitting, 2 submitted; cancelSubmit takes 1 back to 0
     public MutableLiveData<Integer> submitState = new MutableLiveData<>(0);
     MutableLiveData<String> submitResult = new MutableLiveData<>("");
     public MutableLiveData<String> submitLabel = new MutableLiveData<>("");
@@ -49,6 +52,12 @@
      * report options exist.
      */
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+
+    /**
+     * Handles of the submissions started by submitRequest, kept so that cancelSubmit can stop
+     * them. Handles of finished submissions may remain here, and disposing those does nothing.
+     */
+    private final CompositeDisposable submissions = new CompositeDisposable();
 
     public FeedBackViewModel(Application application) {
         super(application);
@@ -66,7 +75,7 @@
         // the consumers. The as(bindScope) step ties the subscription to model.scopeProvider so
         // that it is disposed with that scope.
         Scheduler scheduler = Schedulers.io();
-        ((ObservableSubscribeProxy) observable
+        Disposable submission = ((ObservableSubscribeProxy) observable
                 .subscribeOn(scheduler)
                 .map(SubmitFunctions.PARSE)
                 .flatMap(new SubmitRequestMapper(reportOptions, desc))
@@ -74,5 +83,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(ScopeUtils.bindScope(model.scopeProvider)))
                 .subscribe(new SubmitSuccessConsumer(model), new SubmitErrorConsumer(model));
+        model.submissions.add(submission);
+    }
+
+    /**
+     * Abandons a submission that is still running and returns the screen to idle. Neither the
+     * success nor the error consumer runs for it afterwards. The server may already have received
+     * the feedback by then, so this does not promise that nothing was sent.
+     *
+     * @return true if a submission was running and has been abandoned, false if there was nothing
+     * to cancel, in which case submitState is left as it is
+     */
+    public static boolean cancelSubmit(FeedBackViewModel model) {
+        // Called from the main thread, like submitRequest. The consumers run there too, so a
+        // result is either handled before this check or dropped by the clear below.
+        Integer state = model.submitState.getValue();
+        if (state == null || state != 1) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next submitRequest.
+        model.submissions.clear();
+        model.submitState.setValue(0);
+        return true;
     }
 }
